When vendor searches overlap, or a vendor is selected while a search is still running, every request goes on to publish its result. A slow response for an old keyword can therefore replace the vendors and status of a newer request. Only the most recent search or selection should determine what the view model reports, so users never act on results for something they have moved on from.

Both loadVendorByPrefix and selectVendor set _status to Status.LOADING and then call viewModelScope.launch, and the Job that launch returns is discarded. Nothing connects one call to the next, so every coroutine started this way runs until its flow completes or the scope is cancelled. As the header comment says, each emission is mapped to a final status, a search fills vendors, and a selection fills liveLoad. Whichever response arrives last therefore wins, regardless of which call was made last.

Take a search with keyword "A" followed quickly by one with keyword "AB", where the second response arrives first. Under the present lines, the "AB" result is published, and then the "A" result overwrites vendors and the status, so the data belongs to a keyword the user has already replaced. With the new lines, the "AB" call cancels the "A" coroutine before setting LOADING, and only the "AB" result is published. Similarly, if a vendor is selected during a search, the late search outcome can currently replace the selection's status. Afterwards the search is cancelled as soon as the selection starts.

I keep a single Job for both methods because they share _status. Separate jobs for searching and selecting would fix the stale keyword case, but the two kinds of request could still overwrite each other's status. Comparing the keyword on arrival would have the same gap, and it would also leave abandoned requests running. Since both methods need the same three steps in the same order, I put cancelling, setting LOADING and launching into one private helper. Cancelling comes first, so the old request is already cancelled when LOADING is published for the new one.

Cancellation must not show up as a failure. The Flow catch operator does not handle the cancellation of the coroutine that collects it, so replacing a request does not by itself produce NETWORK_ERROR. This depends on the repository letting CancellationException propagate, which it probably does but which should be checked. The first call finds no earlier job, and cancelling a job that has already completed has no effect, so calls that do not overlap behave as they do today. VendorVM is created with only the repository as its argument, and neither the constructor nor the public signatures change.

One consequence is noticeable to callers: a new search started while a selection is being checked now abandons that check, so liveLoad is not updated by it. That follows from letting the latest request win, but it is worth checking that the screen does not trigger a search as a side effect of selecting a vendor. Tests should use a fake repository whose flows can be released in a chosen order. They should pin down that "A" released after "AB" changes neither vendors nor the status, that a selection supersedes a pending search and the reverse, and that a replaced request never reports NETWORK_ERROR.

@@ -3,6 +3,8 @@
  * LOADING synchronously, then launches a viewModelScope coroutine that collects the repository
  * flow and maps every emission to a final status. A prefix search fills vendors or the error
  * message, while selecting a vendor fills liveLoad. Any failure in the flow becomes NETWORK_ERROR.
+ * Only the latest call may report: each call cancels the one before it, whichever method started
+ * it, so a slow response cannot overwrite the outcome of a newer request.
  */
 package com.syrimex.thehomedepot.view.vendor
 
@@ -13,6 +15,7 @@
 import com.syrimex.thehomedepot.model.repositories.interfaces.IStoreProcedureRepository
 import com.syrimex.thehomedepot.utils.TokenNames
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -20,11 +23,23 @@
 class VendorVM(private val spRepository: IStoreProcedureRepository):
     IVendorVM() {
 
+    // The search or selection started last. Both kinds share one job because they share _status.
+    private var currentRequest: Job? = null
+
+    // Cancels the previous request before LOADING is set, so that only the new request can
+    // publish a result from here on.
+    private fun launchLatest(block: suspend () -> Unit) {
+        currentRequest?.cancel()
+        _status.value = Status.LOADING
+
+        currentRequest = viewModelScope.launch {
+            block()
+        }
+    }
+
     override fun loadVendorByPrefix(serverUrl: String, keyword: String,
                                     listTokenNames: List<TokenName>) {
-        _status.value = Status.LOADING
-
-        viewModelScope.launch {
+        launchLatest {
             // Uses the server-specific token name whose local name matches VENDOR, and falls back
             // to VENDOR's own name when nothing matches or the list is empty, which is the
             // default.
@@ -61,9 +76,7 @@
     }
 
     override fun selectVendor(serverUrl: String, vendor: String) {
-        _status.value = Status.LOADING
-
-        viewModelScope.launch {
+        launchLatest {
             spRepository.prAY_IsAccountLiveLoad(
                 serverUrl,
                 vendor)
